The phone number scrambling picks a random digit in two places, each with its own hand-typed digit string and a matching bound that must agree. Make that rule exist once and make the per-character handling easier to read, with scrambled results unchanged.

In scramble, a random digit is produced twice by the same three steps: draw an index, look it up in a string literal, append the character. The first character uses nextInt(9) with "123456789", and later digits use nextInt(10) with "0123456789". The only real difference is the lowest digit allowed, yet each copy states it twice, once as a bound and once as a string. If the two drift apart, either a digit is never chosen or charAt runs past the end. The loop also has two append paths, split by a continue, for what is one choice per character.

I want a small private method, randomDigit, that takes the lowest digit and derives the bound from it, so range and bound cannot disagree. For '1' the bound is '9' - '1' + 1, which is 9, and for '0' it is 10. Passing the digit string as a parameter would also remove the repetition, but it keeps the literals at the call sites, where the actual intent is just "from 1" or "from 0". With the helper in place, the loop body becomes a single append that picks between a random digit and the original character.

The draws have to stay as they are: one nextInt per replaced digit, same bounds, same order. If nextInt(9) gives 4 for the first character, the present lookup yields '5', and '1' + 4 is also '5'. If nextInt(10) gives 7 later on, both forms yield '7'. In "03-1234-5678" the hyphens still go through untouched and consume no draw. The cast back to char matters, because without it the sum is an int and would be appended as a character code in decimal. Both arms of the conditional are char, so append still receives a character.

Character.isDigit also accepts non-ASCII digits such as full-width ones. Those are replaced by ASCII digits today, and that stays so because the test itself is the same. A test should pin down that a number not starting with '0' never gains a leading zero, that separators keep their positions, and that both ends of each digit range can occur.

@@ -67,6 +67,11 @@
     }
   }
 
+  /** lowestから'9'までの数字をランダムに一つ返す */
+  private char randomDigit(char lowest) {
+    return (char)(lowest + random.nextInt('9' - lowest + 1));
+  }
+
   /** 値をランダムなものにする */
   private String scramble(String number) {
     // Null and empty values pass through unchanged.
@@ -85,21 +90,13 @@
     } else {
       // A leading '0' is kept. Any other first character, digit or not, becomes a random digit
       // from 1 to 9, so a scrambled number never gains a leading zero.
-      int index = random.nextInt(9);
-      char c = "123456789".charAt(index);
-      buf.append(c);
+      buf.append(randomDigit('1'));
     }
     // 2文字目以降、開き括弧類、ハイフンなどはそのまま変換無用
     for (int i = 1; i < chars.length; i++) {
-      if (!Character.isDigit(chars[i])) {
-        buf.append(chars[i]);
-        continue;
-      }
       // Each remaining digit becomes a random digit, so "03-1234-5678" keeps its leading 0 and its
       // hyphens and might become "04-9120-3376".
-      int index = random.nextInt(10);
-      char c = "0123456789".charAt(index);
-      buf.append(c);
+      buf.append(Character.isDigit(chars[i]) ? randomDigit('0') : chars[i]);
     }
     
     assert(number.length() == buf.length());
